The page embeds a WebView but ignores its own lifecycle. The onForeground, onBackground and onRemove callbacks are all empty. A page sent to the background keeps its WebView running, and a removed page never stops or destroys it, so the native view and its client stay alive.

There is a second problem. A load that finishes after removal still reaches dismissProgressBar, which can ask the frame's page controller to refresh for a page that no longer exists.

The WebView should pause and resume with the page, and be torn down when the page is removed. Once removed, the page should request no further refreshes and should not rebind its views.

This class is a thin page wrapper around a WebView. When the host calls onPageFinishInflate, it calls super.onFinishInflate and then initWebView. initWebView looks up the button and the WebView by id, sets zoom, encoding and cache mode, and installs a PageWebViewClient. It then loads a bundled asset URL. Apart from that, the class implements the PageView callbacks: onForeground, onRemove, onActivity, onBackground, lock and unlock. Every one of those bodies is empty.

That is the gap. A WebView is not an ordinary view that can be dropped when the page goes away. It has its own rendering and script machinery, which keeps running until it is told to pause. It also holds native resources that are only released by destroy. Nothing here ever calls onPause, onResume, stopLoading or destroy.

So a page in the background keeps its WebView active. A removed page leaves the WebView, and the PageWebViewClient that points back at this page, alive until something else happens to let them go.

There is also a concrete logic hole in the refresh path. In this program, PageWebViewClient keeps a reference to the page. When a load finishes it calls JDZCpylbXiNan.setLoading(page, false) and then page.dismissProgressBar(). dismissProgressBar checks only the loading flag. If loading is false, it fetches AppManager.getFrame().getPageController() and calls postRefresh.

Suppose the page is removed while the asset is still loading. The callback still arrives, loading becomes false, and the frame is asked to refresh on behalf of a page that is gone. Today that is exactly what happens: nothing records that the page was removed.

I want the WebView to follow the page lifecycle. onBackground should pause it and onForeground should resume it. onRemove should stop any load in progress, detach the view from its parent, and destroy it. After removal, dismissProgressBar should do nothing.

To support this I am adding two private flags next to loading. The paused flag says whether the WebView is currently paused. The removed flag says onRemove has run. Three private helpers do the work so the callbacks stay one line each: resumeWebView, pauseWebView and releaseWebView.

An alternative would be to reset the loading flag to true in onRemove, so that dismissProgressBar short-circuits. That does not hold up, because the late callback calls setLoading(page, false) immediately before dismissProgressBar and would flip it straight back. The removal state therefore has to live in its own flag, which setLoading does not touch.

setLoading keeps its static signature and its return value, so PageWebViewClient compiles and behaves as before.

The paused flag exists because hosts do not always pair callbacks neatly. onBackground could arrive twice, or onForeground could arrive before any onBackground. With the flag, pauseWebView calls webView.onPause only when the view is not already paused, and resumeWebView calls webView.onResume only when it is.

Both helpers return early while webView is null. That covers two cases: a lifecycle callback that arrives before onPageFinishInflate has bound the views, and one that arrives after removal.

I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this page should not freeze other pages' views.

releaseWebView does the following in order:
- sets removed to true;
- clears the button's click listener so a stray tap cannot post RefreshEvent from a dead page;
- if a WebView exists, stops loading, removes it from its parent, and only then calls destroy, because the platform wants a WebView detached before it is destroyed;
- clears the webView reference and the paused flag.

getParent returns a ViewParent, so I check that it is a ViewGroup before casting. That needs a new import of android.view.ViewGroup. The teardown sits in a try/catch that prints the stack trace, the same way dismissProgressBar handles failures, so a problem during teardown does not break the host's removal sequence.

I am not clearing the WebViewClient by passing null. Newer platform versions do not accept null there, and the removed flag already neutralises the client's late callback.

onPageFinishInflate also needs a guard. If the host called it a second time, initWebView would look the views up again, reattach the listener, reapply the settings and reload the asset. After removal, the ids would no longer resolve to a live WebView in the layout, and the setup would throw.

Now, after super.onFinishInflate, the method returns early if webView is already set or removed is true. super.onFinishInflate still runs every time, as before. The existing comment about views needing to be inflated stays true and stays put.

Two examples show the difference.

First, the page is removed and then the asset finishes loading. Today, setLoading sets loading to false and dismissProgressBar posts a refresh if a page controller exists. With the new lines, removed is true, the condition !loading && !removed is false, and nothing is posted. The WebView has also already been stopped and destroyed, so such a callback becomes less likely in the first place.

Second, onBackground, onBackground, onForeground. Today none of them does anything. With the new lines, the first onBackground calls webView.onPause and sets paused, the second finds paused already set and returns, and onForeground calls webView.onResume once and clears paused.

Comments need to follow the behaviour. The file header describes the page, the button and the loading flag; I am extending it to say the WebView is paused, resumed and destroyed along with the page, and that no refresh is requested after removal. The javadoc on loading says dismissProgressBar does nothing until setLoading(false); that is still true, but it now also depends on the page not being removed, so I mention that. The comment inside dismissProgressBar lists the conditions for a refresh, so it gains the removed condition.

onActivity, lock and unlock stay empty. Nothing in this class says what they should mean for the WebView, and guessing would go beyond this task.

A test should pin down several things:
- after onRemove, calling setLoading(page, false) and then dismissProgressBar never reaches postRefresh;
- onRemove before onPageFinishInflate does not throw, and a later onPageFinishInflate does not bind views;
- repeated onBackground calls pause the WebView once;
- onForeground without a prior onBackground calls no resume;
- the button's listener is cleared after removal.

The normal path should also be checked. Inflate, then setLoading(false), then dismissProgressBar should still post a refresh exactly as today.

@@ -2,13 +2,17 @@
  * A page that, when its host calls onPageFinishInflate, binds a button and a WebView and loads a
  * bundled HTML page into the view. The button posts RefreshEvent(1). The loading flag, set through
  * the static setLoading, decides whether dismissProgressBar asks the frame's page controller to
- * refresh.
+ * refresh. The WebView follows the page lifecycle: it is paused in onBackground, resumed in
+ * onForeground, and stopped, detached and destroyed in onRemove, after which dismissProgressBar
+ * no longer asks for a refresh.
  */
 package com.evtanix.android.component.xinan;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,9 +29,20 @@
 
 public class JDZCpylbXiNan extends ColumnDragableTable implements View.OnClickListener, PageView{
     /**
-     * Starts true, so dismissProgressBar does nothing until setLoading(false) has been called.
+     * Starts true, so dismissProgressBar does nothing until setLoading(false) has been called
+     * (and never once the page has been removed).
      */
     private boolean loading = true; // 有加载则为true
+
+    /**
+     * True while the WebView has been paused by onBackground and not yet resumed.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set by onRemove; the WebView is released and the page asks for no further refresh.
+     */
+    private boolean removed = false;
 
     private Button actionButton;
 
@@ -70,15 +85,65 @@
         webView.setWebViewClient(new PageWebViewClient(this, null));
         webView.loadUrl("file:///android_asset/xn_jdz_cpilb.htm");
     }
+
+    /**
+     * 页面回到前台时恢复webview
+     */
+    private void resumeWebView(){
+        if(webView == null || !paused){
+            return;
+        }
+        webView.onResume();
+        paused = false;
+    }
+
+    /**
+     * 页面进入后台时暂停webview
+     */
+    private void pauseWebView(){
+        if(webView == null || paused){
+            return;
+        }
+        webView.onPause();
+        paused = true;
+    }
+
+    /**
+     * 页面移除时释放webview
+     */
+    private void releaseWebView(){
+        removed = true;
+        if(actionButton != null){
+            actionButton.setOnClickListener(null);
+        }
+        if(webView == null){
+            return;
+        }
+        try{
+            webView.stopLoading();
+            // The WebView has to be detached from its parent before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }catch(Exception e){
+            
+            e.printStackTrace();
+        }
+        webView = null;
+        paused = false;
+    }
     
     /**
      * 刷新页面
      */
     public void dismissProgressBar(){
         try{
-            // Refreshes only when loading is false; a missing page controller is skipped, and any
-            // exception is printed rather than thrown.
-            if(!loading){
+            // Refreshes only when loading is false and the page has not been removed, so a load
+            // that finishes after onRemove asks for nothing; a missing page controller is
+            // skipped, and any exception is printed rather than thrown.
+            if(!loading && !removed){
                 PageHost pageController = AppManager.getFrame().getPageController();
                 if (pageController != null) {
                     pageController.postRefresh();
@@ -116,17 +181,22 @@
         // The views must already be inflated here; otherwise findViewById in initWebView returns
         // null and the setup throws.
         super.onFinishInflate();
+        // A second call must not bind the views or reload the page again, and a removed page
+        // stays released.
+        if(webView != null || removed){
+            return;
+        }
         initWebView();
     }
 
     @Override
     public void onForeground() {
-        
+        resumeWebView();
     }
 
     @Override
     public void onRemove() {
-        
+        releaseWebView();
     }
 
     @Override
@@ -136,7 +206,7 @@
 
     @Override
     public void onBackground() {
-        
+        pauseWebView();
     }
 
     @Override
